The grades A, B and AB are meant to look and read the same: the same "Recommended" label and the same green color, and A and B also share one action text. Today each of these values is typed out again in every entry. Changing the recommended color or wording means finding and editing several copies, and missing one leaves a section header or placeholder in a different shade from its neighbours. The enum should hold these shared values in one place, so they cannot drift apart. Every grade must return exactly the same values as now, in the same order.

The enum gives each grade five strings: description, action, label, color and letter. The screens read label and color to fill and paint section headers and placeholders. Two of them prefix the label with the constant's name and pass the color to a parser. A and B are both written out with the action "Offer or provide this service.", the label "Recommended" and the color "#adf2a6". AB repeats the same label and color, and its doc comment says outright that it must match A and B so a combined entry looks like either grade. That promise rests only on three copies of the same literals. Nothing in the code ties them together.

The duplication comes from the single five-argument constructor, which makes every constant spell out every field. A and B differ only in description and letter. So a second constructor that takes just those two and fills the rest from one shared source removes the copies for them. AB has empty description and action, so it still uses the full constructor. It can at least take its label and color from the same source.

The obvious first idea is a pair of private static final fields on the enum itself. That probably does not compile. Enum constants must come first, and naming a static field of the enum by its simple name inside a constant's arguments, before the field is declared, is an illegal forward reference. A second idea is to let B, or AB, copy from A by passing A to a constructor. AB is declared before A, so it cannot refer to it. Reordering the constants to make it work would change ordinal() and compareTo, which the comment on All documents as declaration order. That is off the table. A small private nested class holding the three shared strings as compile-time constants avoids both problems. Its values are inlined where they are used, so the constant arguments can name them freely. I call it Recommended because that is what the three values describe.

After the change, A and B pass only their description and letter. The two-argument constructor delegates to the full one with Recommended.ACTION, Recommended.LABEL and Recommended.COLOR. AB keeps its empty description and action and its "A & B" letter, but takes Recommended.LABEL and Recommended.COLOR. I update the AB comment so it says the values come from one shared source rather than just happening to be equal. All, C, D and I keep their literals. None of them shares a full set of values with another grade, and All's repeated "View All" is a different case that a helper would only obscure. The two constructors cannot be confused. One takes two strings, the other five, and every existing constant calls exactly one of them.

Callers see no difference. Take B: today getLabel() returns "Recommended" and getColor() returns "#adf2a6" because both are written into its entry. Afterwards B gets the same two strings through delegation, so a header built as name plus " - " plus label still reads "B - Recommended", and parsing the color still yields the same green. For AB, getLetter() still gives "A & B" and getColor() still gives "#adf2a6". The enum names are unchanged, so valueOf on stored grade strings keeps working. The declaration order is also unchanged, so ordinal() is the same.

The action and description have no getters, so nothing outside the enum reads them. I still keep A's and B's action text identical to what it is today, because the constructor stores it just as before. The descriptions stay word for word in their entries. The trailing space in D's description and the leading space in D's action are also left as they are, since they are not part of this duplication.

A test should check that A, B and AB return equal getLabel() and getColor() values. It should also pin the literal values "Recommended" and "#adf2a6", so a careless edit to the shared class shows up. It should check that values() still lists All, AB, C, D, I, A, B in that order. A check that C's color stays "#eef2a6" and I's stays "#cccccc" would confirm that the grades outside the shared group are untouched.

@@ -13,10 +13,10 @@
      */
     All("View All", "View All", "View All", "", "All"),
     /**
-     * AB has the same label and color as A and B, so a combined A and B entry shows like either
-     * grade; its letter is "A & B".
+     * AB has the same label and color as A and B, since all three take them from one shared
+     * source, so a combined A and B entry shows like either grade; its letter is "A & B".
      */
-    AB("", "", "Recommended", "#adf2a6", "A & B"),
+    AB("", "", Recommended.LABEL, Recommended.COLOR, "A & B"),
     C(
             "The USPSTF recommends selectively offering or providing this service to individual patients based on professional judgment and patient preferences. There is at least moderate certainty that the net benefit is small.",
             "Offer or provide this service for selected patients depending on individual circumstances.",
@@ -27,9 +27,9 @@
             "Read the clinical considerations section of USPSTF Recommendation Statement. If the service is offered, patients should understand the uncertainty about the balance of benefits and harms.",
             "Uncertain", "#cccccc", "I"),
     A("The USPSTF recommends the service. There is high certainty that the net benefit is substantial.",
-            "Offer or provide this service.", "Recommended", "#adf2a6", "A"),
+            "A"),
     B("The USPSTF recommends the service. There is high certainty that the net benefit is moderate or there is moderate certainty that the net benefit is moderate to substantial.",
-            "Offer or provide this service.", "Recommended", "#adf2a6", "B");
+            "B");
 
     private final String description;
     private final String action;
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Builds a recommended grade, which takes its action, label and color from Recommended so
+     * that A and B cannot drift apart.
+     */
+    Grade(String description, String letter) {
+        this(description, Recommended.ACTION, Recommended.LABEL, Recommended.COLOR, letter);
+    }
+
+    /**
      * Returns a "#rrggbb" style string, such as "#eef2a6" for C, or "" for All.
      */
     public String getColor() {
@@ -59,4 +67,17 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Values shared by the recommended grades A and B, and by AB which shows like them. Kept in a
+     * nested class because the enum constants cannot refer to static fields of the enum itself.
+     */
+    private static final class Recommended {
+        static final String ACTION = "Offer or provide this service.";
+        static final String LABEL = "Recommended";
+        static final String COLOR = "#adf2a6";
+
+        private Recommended() {
+        }
+    }
 }
